The service quota detail screen shows the five limit values exactly as they arrive on each quota item. An amount such as "5000" appears as a bare "5000", with no grouping, no fixed decimals and no unit. The card-count limit looks just like the amounts, so a row can be misread. Amounts should read as money: thousands separators, two decimals and the 元 unit. The count should read as a whole number of transactions with 笔. Missing values should show a clear placeholder, and values that are not numbers should still be shown as they are.

Today onBind maps the card-type and holiday codes to labels, then hands the five limit getters straight to setRightText: single_min_amount, single_count_amount, single_day_amount, single_daycard_amount and single_daycard_count. The comment above those calls says so plainly: raw strings, no number formatting. The file header says the same, that the values are copied into the rows unchanged. That is the gap. Four of the values are money and one is a count, yet all five reach the screen in whatever form the item holds them. A limit of "50000" is hard to read at a glance. "200" in the amount rows and "200" in the count row look the same, because nothing tells the reader which is which. Nothing outside this adapter seems to depend on how these strings are rendered, so the fix belongs here, in the display layer.

I format amounts with a DecimalFormat on the pattern "#,##0.00" and append 元. I format the card count as a whole number and append 笔. The amounts are parsed with BigDecimal, not double, so a large limit or one with many decimals is never pushed through binary floating point before display. DecimalFormat accepts a BigDecimal directly and keeps its precision until rounding. I set the rounding mode to HALF_UP so that "1234.565" shows as "1,234.57" and not the banker's-rounding result. That call sits in the constructor, because the format is an instance field.

The format is built with DecimalFormatSymbols for Locale.US. The pattern alone would take the grouping and decimal characters from the device locale. On a phone set to a European locale, "5000" could then come out as "5.000,00元", and next to 元 that reads wrongly. Pinning the symbols keeps the comma and point in every locale. One DecimalFormat per adapter is enough. DecimalFormat is not thread-safe, but onBind runs only on the UI thread, and a comment on the field records that assumption.

For the count, I parse with BigDecimal and then call toBigIntegerExact. The result is that "10" and "10.0" both show as "10笔". A fractional value such as "0.5" makes toBigIntegerExact throw ArithmeticException, and in that case I show the raw string. I would rather not round a count silently. I chose this over stripTrailingZeros().toPlainString(), because on some older runtimes stripTrailingZeros leaves "0.00" unchanged instead of giving "0".

Values that are not numbers follow the rule the switches already use for unknown codes: they are shown as given. If BigDecimal throws NumberFormatException, both helpers return the original string, untrimmed, exactly as setRightText received it before. A server that sends a textual placeholder in a limit field therefore still sees that text on screen. Leading and trailing spaces are trimmed before parsing, so " 5000 " is treated as a number and becomes "5,000.00元".

Null or blank values are the one case that looks different beyond formatting. Today a null getter result goes straight into setRightText, and an empty string shows an empty right-hand side. Both now show "--", held in a constant. An empty cell on a detail screen reads like a rendering fault, while a dash clearly means "not set". I chose not to print 0 in its place, because a missing limit and a zero limit need not mean the same thing, and I do not want to invent a value.

I keep the card-type and holiday switches as they are. Their null behaviour, documented in the comments above them, is a separate matter from this display change. Mixing the two would blur what this work is about. The five setRightText calls keep their order and their target views. Only the argument changes, from the raw getter to formatAmount or formatCount, so the layout and the view ids stay as they are.

Two comments become false and must be fixed. The header comment now describes the formatting: separators, two decimals and 元 for the four amounts, a whole number with 笔 for the count. The comment above the limit calls now states the display rules, including the pass-through for values that are not numbers and the placeholder for missing ones. The new helpers get short Chinese doc comments with an example each, in the style of the class's existing 服务额度详情适配器 comment.

To compare old and new output concretely: an item with single_day_amount "5000" and single_daycard_count "3" shows "5000" and "3" today. After the change it shows "5,000.00元" and "3笔". An item with single_min_amount "0.1" and single_daycard_count null shows "0.1" and passes null today. After the change it shows "0.10元" and "--". An amount of "abc" shows "abc" both before and after.

A test should pin down several cases. Grouping and two decimals: "1234567" gives "1,234,567.00元". HALF_UP rounding at the third decimal: "1.005" gives "1.01元". A negative value keeps its sign: "-5" gives "-5.00元". Counts with a zero fraction: "10.0" gives "10笔", while "0.5" passes through unchanged. Blank and null map to "--". Any value that is not a number comes back unchanged. One case should run with a non-Chinese default locale, to confirm the separators stay a comma and a point.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's saved service quotas read-only, one quota per row. onBind maps the card-type
- * and holiday codes to labels, then copies the five limit values from the item into LeftRightText
- * rows unchanged.
+ * and holiday codes to labels, then formats the five limit values for the LeftRightText rows: the
+ * four amounts with thousands separators, two decimals and a 元 suffix, the card count as a whole
+ * number with a 笔 suffix.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -11,7 +12,13 @@
 import com.albeza.albeza_v2.bean.InsertMerDetailInfo;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -21,8 +28,18 @@
  */
 
 public class ServiceQuotaDetailAdapter extends SuperAdapter<InsertMerDetailInfo.DataBean.MerServiceQuotaListBean> {
+    // Shown in place of a limit that the item leaves null or blank.
+    private static final String EMPTY_VALUE = "--";
+    private static final String AMOUNT_UNIT = "元";
+    private static final String COUNT_UNIT = "笔";
+
+    // Only used from onBind on the UI thread, so one instance per adapter is enough. The symbols are
+    // fixed so the separators do not follow the device locale.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public ServiceQuotaDetailAdapter(Context context, List<InsertMerDetailInfo.DataBean.MerServiceQuotaListBean> items, int layoutResId) {
         super(context, items, layoutResId);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -83,12 +100,45 @@
         LeftRightText lrtSingleDaycardAmount = (LeftRightText) holder.findViewById(R.id.lrt_singleDaycardAmount);
         LeftRightText lrtSingleDaycardCount = (LeftRightText) holder.findViewById(R.id.lrt_singleDaycardCount);
 
-        // Limits are displayed as the raw strings from the item, with no number formatting.
-        lrtSingleMinAmount.setRightText(item.getSingle_min_amount());
-        lrtSingleCountAmount.setRightText(item.getSingle_count_amount());
-        lrtSingleDayAmount.setRightText(item.getSingle_day_amount());
-        lrtSingleDaycardAmount.setRightText(item.getSingle_daycard_amount());
-        lrtSingleDaycardCount.setRightText(item.getSingle_daycard_count());
+        // Amounts get thousands separators, two decimals and 元; the card count is shown as a whole
+        // number with 笔. Values that are not numbers are shown as given, missing ones as EMPTY_VALUE.
+        lrtSingleMinAmount.setRightText(formatAmount(item.getSingle_min_amount()));
+        lrtSingleCountAmount.setRightText(formatAmount(item.getSingle_count_amount()));
+        lrtSingleDayAmount.setRightText(formatAmount(item.getSingle_day_amount()));
+        lrtSingleDaycardAmount.setRightText(formatAmount(item.getSingle_daycard_amount()));
+        lrtSingleDaycardCount.setRightText(formatCount(item.getSingle_daycard_count()));
 
     }
+
+    /**
+     * 金额格式化: "5000" -> "5,000.00元"
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return amountFormat.format(amount) + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * 笔数格式化: "10" -> "10笔", 非整数原样显示
+     */
+    private String formatCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigInteger count = new BigDecimal(raw.trim()).toBigIntegerExact();
+            return count.toString() + COUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return raw;
+        } catch (ArithmeticException e) {
+            return raw;
+        }
+    }
 }
